When the first-run test breaks, most of its failures say nothing useful. The check that the running application is App, the agreement text check, the ad-stage visibility check, the check on which activity the splash starts, the notice text, the tab count and the per-tab pager check all fail without a message or with only the bare expected and actual values. The screenshot helper fails with low-level errors when the view is not laid out, the classpath marker is missing or the output folder cannot be made. Every failure should say what went wrong and show the values involved. No check should become weaker.

This test walks the whole first-run path: it launches the splash, starts the agreement and permission screens, hands their results back, lets the splash's timer run out, and then checks MainActivity. Almost every step ends in a JUnit assertion, but nearly all of them are bare. `assertTrue(RuntimeEnvironment.getApplication() instanceof App)` fails with a plain AssertionError and no text. Because the test only passes if the manifest's application is running, the one thing I want from that failure is the class that actually runs. I will put the actual class name in the message.

The agreement check has the same problem. If `R.id.content` holds some other text, for example an empty string or a placeholder, `assertTrue(... .startsWith("隐私政策"))` says nothing about what it found. I will read the text into a local first. The message then shows its first characters, capped at 20 so that a long policy does not flood the report, and the condition stays exactly `startsWith("隐私政策")`. The agree-button check already has a message, "同意 lies outside the window". It still does not tell which of its three conditions failed. I will keep that wording and append `isShown()`, the top from `getLocationInWindow`, the computed bottom and the decor view's height. To do this I lift the decor height into a local so that the message and the condition use the same value. For an agree button at top 1850 with height 120 in a decor view of height 1920, the current failure reads only "同意 lies outside the window". The new one adds "shown=true, top=1850, bottom=1970, window height=1920", which points straight at the bottom edge.

After the splash finishes, the test calls `Ui.nextStarted()` and then `next.getComponent().getClassName()`. If the splash started nothing, or started an implicit intent, this probably ends in a NullPointerException inside the assertion instead of a readable failure. That depends on how `Ui.nextStarted()` reports "nothing started", and it still has to be checked. Two `assertNotNull` calls with messages make both cases explicit: one for a missing intent, and one for an intent with no component, which prints the intent itself. The class-name comparison then gets a message saying the splash started the wrong activity. This adds checks and loosens none. `assertNotNull` needs a new static import next to `assertEquals`.

The other equality checks only need context. These are the holder_layout visibility at the ad stage, the notice text from the online config, the tab count, and the pager position inside the tab loop. With a bare `assertEquals(View.INVISIBLE, ...)`, a failure reads "expected:<4> but was:<0>", and without the source at hand nobody can tell that this is about the splash's ad stage. The loop check is worse, because all three iterations fail with the same kind of message. I will put the index and the screenshot name from `names[i]` into it. Then a failure on the second tab reads "tab 1 (6-main-find) did not move the view pager to page 1" together with the values.

I considered wrapping `Ui.waitUntil(() -> shows(...))` to explain which book name never appeared. I do not know what `waitUntil` throws or returns on timeout, so catching and rethrowing around it could hide its own report or change its behaviour. I leave it as it is. The same goes for `Ui.start`: its failures belong to the helper, not to this test.

The `png` helper is the other weak spot. `Bitmap.createBitmap(view.getWidth(), view.getHeight(), ...)` with a zero-sized decor view probably throws an IllegalArgumentException about width and height. That message says nothing about which screen or which shot was involved. I will check the size first and throw an IllegalStateException that names the shot, the activity's simple name and the measured size, for example "3-permission: the decor view of … is not laid out (0x0)". `getResource("/robolectric.properties")` returns null when the file is not on the test classpath, and the chained `getPath()` would then throw a NullPointerException. I will hold the URL in a local and fail with a message that names the missing resource and the shot. This needs a `java.net.URL` import.

`dir.mkdirs()` ignores its result today. It returns false both when the directory already exists and when it cannot be created, so the existing behaviour of doing nothing after the first run has to stay. I will fail only when `mkdirs()` returns false and `dir.isDirectory()` is also false, with an IOException that names the path. I also need to mend the comment beside it, which says mkdirs "does nothing after that", so that it states the new failure case. `bitmap.compress` returns a boolean that is ignored now. A false result would leave an empty PNG behind silently, so I will turn it into an IOException naming the file. `IOException` needs an import. `png` already declares `throws Exception`, so no signature changes.

The order of all steps stays the same, and so do the compared values and the conditions. Only the messages, the added not-null checks and the new failure checks in `png` differ. The single visible difference on a passing run is none: the same screenshots are written to the same directory under the same names.

To verify this, the test itself should still pass unchanged on a good build. For the messages, the useful experiments are to make one condition fail on purpose, one at a time. Set `has_agree_privacy` to true so that the agreement screen is skipped, and the first `nextStarted` flow breaks visibly. Point the looper idling short so that the splash has not finished. Call `png` on an activity before layout. In each case the new report should name the step and show the values instead of a bare expected/actual pair or a NullPointerException.

@@ -10,6 +10,7 @@
 import static com.nortalin.leon.xxs.Ui.launcher;
 import static com.nortalin.leon.xxs.Ui.returnResult;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
 
@@ -61,7 +64,8 @@
     public void startsFromLauncherToMainWithThreeTabs() throws Exception {
         // The assertion fails unless the manifest's App class is the running application, since
         // the startup flow depends on it.
-        assertTrue(RuntimeEnvironment.getApplication() instanceof App);
+        assertTrue("the running application is " + RuntimeEnvironment.getApplication().getClass().getName()
+                + ", not the manifest's App", RuntimeEnvironment.getApplication() instanceof App);
         // Clearing login, stored online config and the in-memory configs, and unsetting the
         // privacy flag, forces the full first-run path, whatever earlier tests left behind.
         Ui.logout();
@@ -75,14 +79,18 @@
         // activity.
         Activity agreement = Ui.start(Ui.nextStarted());
         png(agreement, "2-agreement");
-        assertTrue(((TextView) agreement.findViewById(R.id.content)).getText().toString().startsWith("隐私政策"));
+        String content = ((TextView) agreement.findViewById(R.id.content)).getText().toString();
+        assertTrue("the agreement text does not start with 隐私政策 but with: "
+                + content.substring(0, Math.min(20, content.length())), content.startsWith("隐私政策"));
         View agree = agreement.findViewById(R.id.agree_btn);
         // The agree button must be visible and lie wholly inside the decor view's height, so on a
         // short screen it is not pushed below the window.
         int[] at = new int[2];
         agree.getLocationInWindow(at);
-        assertTrue("同意 lies outside the window", agree.isShown() && at[1] >= 0
-                && at[1] + agree.getHeight() <= agreement.getWindow().getDecorView().getHeight());
+        int windowHeight = agreement.getWindow().getDecorView().getHeight();
+        assertTrue("同意 lies outside the window: shown=" + agree.isShown() + ", top=" + at[1]
+                        + ", bottom=" + (at[1] + agree.getHeight()) + ", window height=" + windowHeight,
+                agree.isShown() && at[1] >= 0 && at[1] + agree.getHeight() <= windowHeight);
         agree.performClick();
         // The splash only moves on once it gets the agreement's result, so the test passes it back
         // explicitly.
@@ -101,20 +109,25 @@
         // invisible.
         shadowOf(Looper.getMainLooper()).idle();
         png(splash, "4-splash-ad");
-        assertEquals(View.INVISIBLE, splash.findViewById(R.id.holder_layout).getVisibility());
+        assertEquals("holder_layout must be invisible once the splash reaches its ad stage",
+                View.INVISIBLE, splash.findViewById(R.id.holder_layout).getVisibility());
         // Moving the looper clock three seconds ahead runs the splash's delayed step, which
         // finishes it and starts MainActivity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Ui.waitUntil(splash::isFinishing);
         Intent next = Ui.nextStarted();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the splash finished without starting another activity", next);
+        assertNotNull("the splash started an intent with no component: " + next, next.getComponent());
+        assertEquals("the splash started the wrong activity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
 
         // The online config loaded during startup must carry the notice text, because the stored
         // configs were cleared beforehand.
-        assertEquals("欢迎来到小小书，每日签到可领积分", OnlineConfig.getInstance().getConfig("noticeContent", ""));
+        assertEquals("noticeContent of the online config loaded during startup",
+                "欢迎来到小小书，每日签到可领积分", OnlineConfig.getInstance().getConfig("noticeContent", ""));
         MainActivity main = (MainActivity) Ui.start(next);
         QMUITabSegment tabs = main.findViewById(R.id.tabs);
-        assertEquals(3, tabs.getTabCount());
+        assertEquals("number of tabs in MainActivity", 3, tabs.getTabCount());
         // The expected first hottest book name comes from the same API, so the check follows
         // whatever the server returns.
         String hot = ApiClient.getInstance().getHome().blockingFirst().getData().getHotestBooks().get(0).getName();
@@ -125,7 +138,8 @@
         for (int i = 0; i < 3; i++) {
             tabs.selectTab(i);
             png(main, names[i]);
-            assertEquals(i, main.mViewPager.getCurrentItem());
+            assertEquals("tab " + i + " (" + names[i] + ") did not move the view pager to page " + i,
+                    i, main.mViewPager.getCurrentItem());
         }
     }
 
@@ -154,14 +168,28 @@
         View view = activity.getWindow().getDecorView();
         // Under the w360dp-h640dp-xxhdpi qualifier (3x density) the screen is 1080 by 1920 pixels;
         // the bitmap takes the decor view's own size.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalStateException(name + ": the decor view of " + activity.getClass().getSimpleName()
+                    + " is not laid out (" + view.getWidth() + "x" + view.getHeight() + "), so there is nothing to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         // Located two directories above robolectric.properties on the test classpath; mkdirs
-        // creates it on the first run and does nothing after that.
-        File dir = new File(new File(AppStartTest.class.getResource("/robolectric.properties").getPath()).getParentFile().getParentFile(), "screens");
-        dir.mkdirs();
+        // creates it on the first run, and the test fails naming the path if it neither exists
+        // nor can be created.
+        URL properties = AppStartTest.class.getResource("/robolectric.properties");
+        if (properties == null) {
+            throw new IllegalStateException("robolectric.properties is not on the test classpath, so "
+                    + name + ".png has no directory to go to");
+        }
+        File dir = new File(new File(properties.getPath()).getParentFile().getParentFile(), "screens");
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create the screenshot directory " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode " + name + ".png into " + dir);
+            }
         }
     }
 }
